The manager's client appointment list reports a tap only as a row position, so whoever handles it must look the appointment up in a separately kept list. Let the adapter supply the appointment for a position, with a harmless answer when no such row exists.

The header comment states the gap itself: a tap calls the interface with the row's position, no entry getter is offered, and the callback's owner reads the list it passed in. ManagerClientAppointmentFragment is such an owner. It implements the interface and hands mList and itself to the constructor, so to learn which appointment was tapped it probably indexes its own list. That works only while its list and the adapter's are the same object, and it leaves the bounds check to every owner.

I add getAppointment(int position) to the adapter, which already holds the list and knows its size through getItemCount. The other route is to pass the entity through the callback, but that changes the signature of onClickClientAppointment and breaks the fragment that implements it. A separate method leaves the interface and the constructor alone, and an owner can adopt it when convenient.

The edge case that matters is a position with no row behind it. RecyclerView uses NO_POSITION, which is -1, for a holder that has no current place, and a tap during a data change can carry it. The list may also shrink before the owner asks. Returning null covers both, and the Javadoc says so because callers must check for it. Since getItemCount gives 0 for a null list, using it as the upper bound means a missing list also yields null. The method reads the list as it is at that moment, so an owner that changes the list without notifying the adapter can get an entry other than the one drawn.

With three appointments, an owner holding position 1 has no way to ask the adapter today and must call get(1) on its own list; getAppointment(1) returns the second entry. For -1, a direct get on an ordinary list throws, while getAppointment(-1) returns null, as does getAppointment(3). A test should pin those three results and the null-list case. The header sentence about the missing getter becomes false, so I reword it too.

@@ -1,8 +1,8 @@
 /*
  * Lists appointments for the manager's client view, each row showing sales rep, start and end
  * times and agenda. onCreateViewHolder inflates each row once, and onBindViewHolder refills it
- * from the stored list. A tap anywhere on a row calls the interface with the row's position. No
- * entry getter is offered, so the callback's owner reads the list it passed in.
+ * from the stored list. A tap anywhere on a row calls the interface with the row's position. The
+ * callback's owner can pass that position to getAppointment to get the entry behind the row.
  */
 package com.ralrazo.apps.androidapp.activities.manager.adapter;
 
@@ -66,6 +66,20 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Looks up the appointment behind a row, for example the one reported by a tap.
+     *
+     * @param position row position, which may be RecyclerView.NO_POSITION
+     * @return the entry the list holds at that position now, or null if there is no such row
+     */
+    public SalesRepAppointmentEntity getAppointment(int position) {
+        // NO_POSITION is negative, and the list may have shrunk since the position was reported.
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     public class ClientsAppointmentsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ClientAppointmentsViewBinding mBinding;
 
